Tapping a renderer row can hand the caller a device that the registry has already dropped. The row can stay on screen for a moment after removal, and the cast attempt then fails with no clear cause. Such a tap should tell the user the device has gone offline and start nothing. A renderer that reports a blank friendly name should also show the unknown-device label instead of an empty row.

Right now onBindViewHolder captures the bound device in the row's click lambda and calls listener.onItemSelected(device, true) on every tap, unconditionally. Removal happens in onDeviceRemoved. That callback posts to the main looper, takes the device out of devices, and calls notifyDataSetChanged. That call only schedules a relayout. A touch event that arrives before the next layout pass still reaches the old row's listener. The activity then gets a renderer that is no longer on the network, probably tries to cast to it, and the failure surfaces far from its real cause.

The tap handler runs on the main thread, the same thread that changes devices. So it can check devices.contains(device) at tap time and trust the answer. I prefer that over asking the holder for its adapter position. Right after notifyDataSetChanged that position is unreliable, and the deprecation status of the position getters depends on the RecyclerView version in use. When the device is gone, the handler shows a short Toast saying the device is offline and asking the user to pick again, and the listener is not called. Toast comes from android.widget, the same package as TextView, so it needs only a new import. The comment about every tap reporting true becomes inaccurate. It now has to say this holds for taps on devices that are still listed.

The second gap is the name fallback. The current check only replaces a null friendly name with 未知设备. A renderer reporting "" or "   " produces a row with no readable text, or only a tick. The Toast message also needs a name. So I move the lookup into a small private static helper that both the bound text and the offline message use. It treats null, empty and whitespace-only names as missing. Non-blank names are returned exactly as reported, untrimmed, so every row that shows a name today keeps the same text.

Some examples. A device whose details give the friendly name "TV" still shows "TV", or "✓ TV" when it is the cast device. A tap on it while listed still calls onItemSelected with that device and true. Suppose TV was just removed and the old row is tapped. Today the listener receives TV. With the change, the user sees "TV 已离线，请重新选择" and the listener is not called. A device whose friendly name is "   " shows as "   " today and as "未知设备" afterwards.

Edge cases: a device with null details still goes through the same null check, now inside the helper. Repeated taps on a stale row each show the Toast and never reach the listener. A test should add a device through onDeviceAdded and let the main looper run. It should then remove the device, click the still-attached row before layout, and assert that the listener got nothing. A second check should bind a device with a blank friendly name and assert the row reads 未知设备. The existing activity test, which adds a device named TV, sees the same label as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +69,23 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         Device<?, ?, ?> device = devices.get(position);
+        ((TextView) holder.itemView).setText((device == castDevice ? "✓ " : "") + displayName(device));
+        // Every tap on a device still listed reports true as the second argument, whichever row it is.
+        holder.itemView.setOnClickListener(v -> {
+            // The row can stay on screen briefly after the registry dropped its device; picking it
+            // would hand the caller a renderer that is no longer on the network.
+            if (!devices.contains(device)) {
+                Toast.makeText(context, displayName(device) + " 已离线，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            listener.onItemSelected(device, true);
+        });
+    }
+
+    /** The friendly name as reported, or 未知设备 when the device reports none or only blanks. */
+    private static String displayName(Device<?, ?, ?> device) {
         String name = device.getDetails() != null ? device.getDetails().getFriendlyName() : null;
-        ((TextView) holder.itemView).setText((device == castDevice ? "✓ " : "") + (name != null ? name : "未知设备"));
-        // Every tap reports true as the second argument, whichever row it is.
-        holder.itemView.setOnClickListener(v -> listener.onItemSelected(device, true));
+        return name != null && !name.trim().isEmpty() ? name : "未知设备";
     }
 
     @Override
